Tapping "share PDF" or "view PDF" on the order details screen builds the PDF directly inside the click handler, on the main thread. For an order with many items the screen freezes until the file is written, with only a short toast as feedback, and a second tap during that freeze queues another full generation of the same file. PDF generation should run in the background with the same progress dialog the screen already uses when it loads, and taps made while a PDF is still being built should be refused with a short notice. The existing messages, chooser texts and intents must stay as they are.

Both PDF flows have the same shape today. The click handler shows a centered toast and calls updateViewCompartilharPDF or updateViewAbrirPDF. Each of these checks vPedidoERP, builds a PdfService for PdfProviderEnum.PDF_PEDIDOS_ERP with the order id, calls createPdfFile, wraps getURLGeneratedFile in a content URI through GenericFileProvider, and starts a chooser. Everything runs synchronously on the thread that delivered the click, which is the main thread. The comment above the toast in btnCompartilharPDFOnClick says so plainly: generation runs inside the click handler.

That is the weakness. Building a PDF of an order with its items, header and customer block is probably file and layout work that takes noticeable time. While it runs, the UI cannot redraw. The toast shows up, but no progress is shown and the screen does not respond. Android also keeps delivering the queued touch events afterwards, so a user who taps again because nothing seems to happen starts a second full generation of the same file right after the first. Once the first run finishes, two choosers can pop up one after the other.

The activity already has the tool for this. It implements ITransacao and passes itself to TransacaoTask with a title and a message, and that task shows the progress dialog while the items load. From how the activity uses it, executeTask probably runs off the main thread, and executeOnSuccess or executeOnError is called back on it afterwards. An exception thrown from executeTask probably ends up in executeOnError, which is why the loader shows an alert there. I want the PDF flows to use the same mechanism, so the screen shows one consistent kind of progress.

I cannot reuse the activity itself as the callback for the PDF work. Its executeTask loads the order items and its executeOnSuccess redraws the whole screen, and both flows would need to tell the callbacks apart through extra state. Instead I give each PDF run its own anonymous ITransacao. That keeps the loader untouched and keeps the task field, which documents the initialization task only, meaning exactly what its javadoc says.

To avoid writing the task setup twice, I gather the common part into one private helper. The helper receives the progress message and a small private callback interface that gets the generated File on the main thread. It does the vPedidoERP null check with the unchanged "Pedido não encontrado." toast. It builds the PdfService on the calling thread, as today, since its constructor takes the activity as a context. It then starts a TransacaoTask whose executeTask only calls createPdfFile. On success it turns getURLGeneratedFile into a File and hands it to the callback. On error it shows the unchanged "Erro ao gerar o arquivo PDF." toast. The two update methods shrink to the part that really differs: the share flow builds the ACTION_SEND intent with the stream, the customer's e-mail, subject and body, and the view flow builds the ACTION_VIEW intent with the grant-read and no-history flags. Provider authority, MIME type, chooser titles and the swallowed ActivityNotFoundException all stay the same.

I do not move the getUriForFile call into the background. Today it runs after generation on the main thread. If it fails, for example because the path lies outside the provider's configured roots, it fails the same way it did before. Moving it into executeTask would turn that failure into the generic PDF error toast, a behaviour change the task does not ask for. Starting activities also belongs on the main thread, and the success callback gives me exactly that.

For repeated taps I add a boolean, gerandoPdf, set just before the task starts and cleared in both executeOnSuccess and executeOnError. The check belongs in the click handlers, before the "Compartilhando pedido..." or "Abrindo pdf do pedido..." toast. Otherwise a refused tap would still claim that sharing is starting. A refused tap shows one new short toast asking the user to wait, and nothing else happens. I considered asking the task for its status instead of keeping a flag, but this class only ever constructs and executes a TransacaoTask. A flag owned by the activity is the honest choice, since it makes no guess about the task's internals.

One ordering detail matters. I set the flag only after the null-order check passes. If I set it first, a tap with no resolved order would return early and leave the flag stuck at true, and every later tap would be refused. The null check therefore comes first and returns before the flag is touched.

The activity can finish while a PDF is still being written, for example if the user backs out during the progress dialog, if it can be dismissed. Then the success callback should not start a chooser for a screen that is going away, and the error callback should not toast. I guard both callbacks with isFinishing() and still clear the flag. A configuration change recreates the activity without isFinishing() being true, so in that case the old instance would still start the chooser. That matches what a finished synchronous call would have done anyway, and I leave that rare case alone.

The error path changes in one respect. The old code caught Exception around createPdfFile. The new code relies on executeOnError, which receives a Throwable and shows the same toast. If TransacaoTask also reports Errors, a failure that used to crash would now end in the toast. That is a harmless widening, and the visible message text is the same.

Two concrete cases. Suppose an order with id 42 is resolved and the user taps share twice quickly. Today the first tap toasts "Compartilhando pedido...", the UI freezes during createPdfFile, then the chooser "Compartilhar com?" opens. The second queued tap repeats the toast and the generation, and a second chooser follows. With the new code the first tap toasts, the progress dialog titled "Gerando PDF..." appears, and gerandoPdf becomes true. The second tap only shows the wait toast. When generation ends, exactly one chooser opens with the same extras as before. Now suppose the screen was opened with no extras, so vPedidoERP is null. Today view toasts "Abrindo pdf do pedido..." and then "Pedido não encontrado.". With the new code the output is identical, because the flag is still false and the helper returns before creating any task.

Three comments become false and need fixing. The class comment says the buttons build the PDF and hand it to other apps; it should say the building happens in a background task. The comment above the toast says generation runs inside the click handler. The share method's javadoc says the method stops before any intent is built when generation fails; now that stop happens in the task's error callback. The view method's javadoc can keep saying it uses the same generation steps, since both go through the helper.

A test should pin down several things. A tap during generation shows the wait toast and starts no second task. Both callbacks clear the flag, so a failed generation does not lock the buttons forever. A null order never sets the flag. The share intent still carries EXTRA_STREAM, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with the current values. The view intent still has both flags and the "application/pdf" type. It is also worth checking that createPdfFile is no longer called on the main thread, for instance with a PdfService stub that records the calling thread.

@@ -5,7 +5,8 @@
  * executeTask loads the items, executeOnSuccess renders everything, and executeOnError shows an
  * alert. The resolved order in vPedidoERP is state shared by the click handlers, the loader and
  * the renderers, and each of them returns early when it is null. Two buttons build a PDF of the
- * order and hand it to other apps, one to share it and one to view it.
+ * order in a background TransacaoTask and, once it is written, hand it to other apps, one to share
+ * it and one to view it. While such a PDF is being built, further taps on either button are refused.
  */
 package br.com.welsano.catalogo.activitys.pedidos;
 
@@ -45,6 +46,18 @@
      * Holds the most recently started initialization task; it is null until taskInicializar runs.
      */
     TransacaoTask task = null;
+    /**
+     * True while a PDF started by the share or view button is still being generated; it is set only
+     * after an order was resolved and cleared when the generation task succeeds or fails.
+     */
+    private boolean gerandoPdf = false;
+
+    /**
+     * Receives the generated PDF file on the main thread once background generation succeeds.
+     */
+    private interface PdfGeradoCallback {
+        void onPdfGerado(File arquivo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,13 @@
     }
 
     public void btnCompartilharPDFOnClick(View v) {
-        // The centered toast appears before PDF generation, which runs inside the click handler.
+        // Taps made while a PDF is still being generated are refused, so the same file is not
+        // built twice and no second chooser follows the first.
+        if (gerandoPdf) {
+            Toast.makeText(this, "Aguarde, o PDF do pedido ainda está sendo gerado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The centered toast appears before PDF generation, which then runs in a background task.
         Toast toast = Toast.makeText(this, "Compartilhando pedido...", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -94,6 +113,10 @@
     }
 
     public void btnVisualizarPDFOnClick(View v) {
+        if (gerandoPdf) {
+            Toast.makeText(this, "Aguarde, o PDF do pedido ainda está sendo gerado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast toast = Toast.makeText(this, "Abrindo pdf do pedido...", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -102,81 +125,108 @@
     }
 
     /**
-     * Builds the order PDF through PdfService, wraps the generated file path in a content URI, and
+     * Builds the order PDF in the background, then wraps the generated file in a content URI and
      * offers it to an ACTION_SEND chooser prefilled with the customer's e-mail, a subject and body
-     * text. If generation fails, a toast is shown and the method stops before any intent is built.
+     * text. If generation fails, the task shows a toast and no intent is built.
      */
     private void updateViewCompartilharPDF() {
+        gerarPdfEmSegundoPlano("Gerando o PDF do pedido para compartilhar!\n\nAguarde...", new PdfGeradoCallback() {
+            @Override
+            public void onPdfGerado(File arquivo) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("application/pdf");
+
+                // Uses the same provider authority as the view flow below, so both flows expose the
+                // generated file through one provider.
+                Uri uri = GenericFileProvider.getUriForFile(
+                        DetalhesPedidoActivity.this,
+                        "br.com.welsano.utils.genericfileprovider",
+                        arquivo);
+
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.putExtra(Intent.EXTRA_EMAIL, new String[]{vPedidoERP.getEmail()});
+                share.putExtra(Intent.EXTRA_SUBJECT, String.format("Pedido"));
+                share.putExtra(Intent.EXTRA_TEXT, "Segue seu pedido em anexo");
+
+                Intent chooser = Intent.createChooser(share, "Compartilhar com?");
+                // When no activity can handle the chooser, the exception is caught and the tap has no
+                // further effect.
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same generation steps as sharing, but the URI is sent as ACTION_VIEW data with the
+     * PDF MIME type.
+     */
+    private void updateViewAbrirPDF() {
+        gerarPdfEmSegundoPlano("Gerando o PDF do pedido para visualizar!\n\nAguarde...", new PdfGeradoCallback() {
+            @Override
+            public void onPdfGerado(File arquivo) {
+                Intent share = new Intent(Intent.ACTION_VIEW);
+                // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the content URI, and
+                // FLAG_ACTIVITY_NO_HISTORY keeps that viewer out of the back stack once the user leaves
+                // it.
+                share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                Uri uri = GenericFileProvider.getUriForFile(
+                        DetalhesPedidoActivity.this,
+                        "br.com.welsano.utils.genericfileprovider",
+                        arquivo);
+                share.setDataAndType(uri, "application/pdf");
+                Intent chooser = Intent.createChooser(share, "Abrir com?");
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both PDF flows: checks the order, then writes the PDF in a TransacaoTask with its own
+     * ITransacao callback, so the initialization callbacks of this activity are not involved. The
+     * file is handed to the callback on success; on failure the same toast as before is shown. The
+     * busy flag is set only after the order check, so a missing order never blocks later taps.
+     */
+    private void gerarPdfEmSegundoPlano(String mensagem, final PdfGeradoCallback callback) {
         if (vPedidoERP == null) {
             Toast.makeText(this, "Pedido não encontrado.", Toast.LENGTH_SHORT).show();
             return;
         }
-        PdfService pdfService = new PdfService(this, PdfProviderEnum.PDF_PEDIDOS_ERP, vPedidoERP.getId(), true);
-        try {
-            pdfService.createPdfFile();
-        } catch (Exception e) {
-            Toast.makeText(this, "Erro ao gerar o arquivo PDF.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("application/pdf");
-
-        // Uses the same provider authority as the view flow below, so both flows expose the
-        // generated file through one provider.
-        Uri uri = GenericFileProvider.getUriForFile(
-                this,
-                "br.com.welsano.utils.genericfileprovider",
-                new File(pdfService.getURLGeneratedFile()));
-
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.putExtra(Intent.EXTRA_EMAIL, new String[]{vPedidoERP.getEmail()});
-        share.putExtra(Intent.EXTRA_SUBJECT, String.format("Pedido"));
-        share.putExtra(Intent.EXTRA_TEXT, "Segue seu pedido em anexo");
-
-        Intent chooser = Intent.createChooser(share, "Compartilhar com?");
-        // When no activity can handle the chooser, the exception is caught and the tap has no
-        // further effect.
-        try {
-            startActivity(chooser);
-        } catch (ActivityNotFoundException ex) {
-        }
-    }
-
-    /**
-     * Uses the same generation steps as sharing, but the URI is sent as ACTION_VIEW data with the
-     * PDF MIME type.
-     */
-    private void updateViewAbrirPDF() {
-        if (vPedidoERP == null) {
-            Toast.makeText(this, "Pedido não encontrado.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        PdfService pdfService = new PdfService(this, PdfProviderEnum.PDF_PEDIDOS_ERP, vPedidoERP.getId(), true);
-        try {
-            pdfService.createPdfFile();
-        } catch (Exception e) {
-            Toast.makeText(this, "Erro ao gerar o arquivo PDF.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent share = new Intent(Intent.ACTION_VIEW);
-        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the content URI, and
-        // FLAG_ACTIVITY_NO_HISTORY keeps that viewer out of the back stack once the user leaves
-        // it.
-        share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Uri uri = GenericFileProvider.getUriForFile(
-                this,
-                "br.com.welsano.utils.genericfileprovider",
-                new File(pdfService.getURLGeneratedFile()));
-        share.setDataAndType(uri, "application/pdf");
-        Intent chooser = Intent.createChooser(share, "Abrir com?");
-        try {
-            startActivity(chooser);
-        } catch (ActivityNotFoundException ex) {
-        }
-
+        final PdfService pdfService = new PdfService(this, PdfProviderEnum.PDF_PEDIDOS_ERP, vPedidoERP.getId(), true);
+        gerandoPdf = true;
+
+        TransacaoTask pdfTask = new TransacaoTask(this, new ITransacao() {
+            @Override
+            public void executeTask() throws Exception {
+                pdfService.createPdfFile();
+            }
+
+            @Override
+            public void executeOnSuccess() {
+                gerandoPdf = false;
+                // No chooser is started for a screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                callback.onPdfGerado(new File(pdfService.getURLGeneratedFile()));
+            }
+
+            @Override
+            public void executeOnError(Throwable t) {
+                gerandoPdf = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DetalhesPedidoActivity.this, "Erro ao gerar o arquivo PDF.", Toast.LENGTH_SHORT).show();
+            }
+        }, "Gerando PDF...", mensagem);
+        pdfTask.execute();
     }
 
     /**
